When a dragged floating button is released, it jumps straight to the nearer side in a single layout pass. The jump looks abrupt, and it hides where the button came from. The button should slide to the side over a short, easing motion instead. The position callback should fire once the button has come to rest, so callers store its final place. A user who touches the button while it is still sliding should be able to catch it and drag it again. A plain tap during the slide must still count as a click, and the button must still end up at a side.

Today the release branch for ACTION_UP and ACTION_CANCEL works out which half of the bounds the button's centre lies in. It then calls moveTo with 0 or bounds.width(). moveTo clamps that to edgePadding, or to the width minus the button width minus edgePadding, and sets the layout params at once. The callback then gets the final x, y, side and vertical fraction in the same call. The whole snap happens between two frames, so the button teleports from where the finger left it to the edge.

Take the example from the existing comment: a 1080 px width, a 100 px button at x 400 and, say, an edgePadding of 16. The centre is 450, which is below 540, so the button goes left. moveTo turns the target 0 into max(16, min(0, 964)), which is 16. Under the present lines, params.x goes from 400 to 16 in one step, and onPositionChanged receives x 16 straight away. A button released at x 700 has its centre at 750, which is not below 540, so it goes right. It lands at min(1080, 964), which is 964, also in one step.

I want the same decision and the same end points, but reached through a short animation. A ValueAnimator over the x coordinate is the natural fit. It drives the same path the drag already uses: each frame calls moveTo with the animated x and the current y, and moveTo calls setLayoutParams. I considered animating the view's translationX instead, but that would split the button's position between params.x and a translation. Callers store params.x through the callback, and the drag arithmetic is based on params.x, so a translation would have to be folded back in at the end. Animating the param keeps one source of truth.

The animation needs a target that is already clamped. If I animated from 400 to 0 and let moveTo clamp each frame, the button would reach 16 early and then sit still for the rest of the duration. That looks like a stall. So I split the x clamp out of moveTo into a small clampX helper. moveTo uses it for params.x, and the snap uses it to compute the end value, clampX(0) or clampX(bounds.width()). moveTo's behaviour is unchanged: the y clamp stays inline as it is, and x is clamped by the same expression as before.

The release logic moves into a snapToSide method. It picks the side with the same centre comparison and captures the side and y as final values for the anonymous listeners. It builds a ValueAnimator.ofInt from params.x to the clamped target, with a DecelerateInterpolator and a fixed duration constant of 250 ms. It keeps the animator in a field. Anonymous classes match how callers write the callback, so I do not use lambdas here.

The callback moves from the touch handler into onAnimationEnd. This is the one change a caller notices: onPositionChanged now arrives when the slide finishes, about 250 ms after release, rather than during the UP event. The values it carries are the same ones the old code reported, because the animation ends exactly on the clamped target and y is untouched. In the first example the caller still gets x 16 and Gravity.LEFT, and in the second x 964 and Gravity.RIGHT.

An interruption needs care. A new ACTION_DOWN while the animator is running must stop it, or the animation would keep writing params.x under the user's finger. So ACTION_DOWN checks isRunning, cancels the animator and records that a snap was interrupted. The animator still calls onAnimationEnd after a cancel. The listener therefore sets a cancelled flag in onAnimationCancel and reports only when the run was not cancelled. Otherwise a caller would persist a half-way position.

After the cancel there are two cases. If the user drags past the touch slop, the drag takes over from the mid-flight params.x. On release it snaps as usual and reports from that snap, so the cancelled one never reports and nothing is lost. If the user only taps, the old early return would leave the button stranded mid-screen with no callback. For that case the UP branch, when not dragging but interrupted, calls snapToSide again and still returns false. The view then gets the UP, keeps its pressed state and fires its click.

I deliberately do not call setPressed(false) in the tap case. View only performs the click on UP while it is pressed, so clearing it first would swallow the click. In the drag case setPressed(false) stays, for the reason the existing comment gives. I move that call ahead of snapToSide, which does not affect the pressed state either way.

Re-snapping a caught button cannot flip its side. The first slide started on one side of the centre and moved further away from it. So the centre comparison on the mid-flight x gives the same answer, and the second slide simply continues toward the same edge.

The grab offset stays consistent when catching mid-slide. event.getX() is relative to the view where it is drawn, and params.x holds the last value the animator wrote. At most they differ by a frame, which is smaller than the slop the drag has to pass anyway. ACTION_CANCEL of a drag animates like UP, as before. An animation from a value to itself, when the button is already at the edge, simply runs out and reports once, which keeps the "one callback per release" rule.

Besides the code, the header comment and the class Javadoc say the button "snaps" on release and that the callback gets its position then. Both get reworded to describe the slide, the later callback and catching the button mid-slide. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform. A test should pin down several things. A drag released at x 400 in a 1080 px bound reports x 16 and LEFT only after the animator ends, and x 700 reports 964 and RIGHT. A down during the slide followed by a drag reports only the final release. A down during the slide followed by a tap still returns false, leaves the view pressed for its click, and reports one position at the edge.

@@ -3,23 +3,28 @@
  * returns false, so the view still handles its own press and click, and moves within the touch
  * slop are passed on the same way. Past the slop, each move sets params.x and params.y from the
  * raw finger position minus bounds.left or topOffset and minus the grab offset, clamped by moveTo.
- * On release after a drag, the button snaps to the nearer side, and the callback gets its
- * position, the side, and y as a fraction of the bounds height.
+ * On release after a drag, the button slides to the nearer side, and once it comes to rest the
+ * callback gets its position, the side, and y as a fraction of the bounds height. A touch during
+ * the slide stops it, so the button can be caught and dragged again.
  */
 package com.selroto.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 
 /**
  * Drags a floating button inside bounds (on screen) by moving its AbsoluteLayout position, and
- * on release snaps it to the nearer side. A touch that does not move past the touch slop is left
- * to the view, so its click still fires.
+ * on release slides it to the nearer side. A touch that does not move past the touch slop is left
+ * to the view, so its click still fires, even when it catches the button mid-slide.
  */
 public class FloatTouchListener implements View.OnTouchListener {
 
@@ -36,6 +41,9 @@
     private FloatButtonCallback callback;
     private float downX, downY, grabX, grabY;
     private boolean dragging;
+    private static final long SNAP_DURATION_MS = 250;
+    private ValueAnimator snapAnimator;
+    private boolean snapInterrupted;
 
     public FloatTouchListener(Context context, Rect bounds, View floatView,
                               AbsoluteLayout.LayoutParams params, int topOffset, int edgePadding) {
@@ -60,6 +68,11 @@
                 grabX = event.getX();
                 grabY = event.getY();
                 dragging = false;
+                // A touch during the slide stops it where it is, so the button can be caught.
+                snapInterrupted = snapAnimator != null && snapAnimator.isRunning();
+                if (snapInterrupted) {
+                    snapAnimator.cancel();
+                }
                 if (callback != null) {
                     callback.onTouch();
                 }
@@ -76,22 +89,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
+                    if (snapInterrupted) {
+                        // The button was caught mid-slide but only tapped, so it is sent on to the
+                        // side again. The view keeps its pressed state, so its click still fires.
+                        snapToSide();
+                    }
                     return false;
                 }
-                // The button's centre is compared with the bounds centre. With a 1080 px width and
-                // a 100 px button at x 400, the centre 450 is below 540, so the button goes left.
-                boolean left = params.x + floatView.getWidth() / 2 < bounds.width() / 2;
-                // moveTo clamps the target of 0 or the full width to edgePadding or to width minus
-                // button width minus edgePadding, so the button lands just inside the edge.
-                moveTo(left ? 0 : bounds.width(), params.y);
                 // The pressed state is cleared, because the drag consumed the events the view
                 // would have used to release it.
                 v.setPressed(false);
-                if (callback != null) {
-                    // A y of 600 inside bounds 1200 px tall gives a verticalScale of 0.5.
-                    callback.onPositionChanged(params.x, params.y, left ? Gravity.LEFT : Gravity.RIGHT,
-                            (float) params.y / bounds.height());
-                }
+                snapToSide();
                 return true;
         }
         return false;
@@ -99,8 +107,50 @@
 
     private void moveTo(int x, int y) {
         // Each axis is clamped so the whole button stays edgePadding inside the bounds.
-        params.x = Math.max(edgePadding, Math.min(x, bounds.width() - floatView.getWidth() - edgePadding));
+        params.x = clampX(x);
         params.y = Math.max(edgePadding, Math.min(y, bounds.height() - floatView.getHeight() - edgePadding));
         floatView.setLayoutParams(params);
     }
+
+    private int clampX(int x) {
+        return Math.max(edgePadding, Math.min(x, bounds.width() - floatView.getWidth() - edgePadding));
+    }
+
+    private void snapToSide() {
+        // The button's centre is compared with the bounds centre. With a 1080 px width and
+        // a 100 px button at x 400, the centre 450 is below 540, so the button goes left.
+        final boolean left = params.x + floatView.getWidth() / 2 < bounds.width() / 2;
+        // The target of 0 or the full width is clamped to edgePadding or to width minus button
+        // width minus edgePadding, so the slide ends just inside the edge without stalling there.
+        int targetX = clampX(left ? 0 : bounds.width());
+        final int y = params.y;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide stopped by a new touch reports nothing; the next release reports instead.
+                if (!cancelled && callback != null) {
+                    // A y of 600 inside bounds 1200 px tall gives a verticalScale of 0.5.
+                    callback.onPositionChanged(params.x, params.y, left ? Gravity.LEFT : Gravity.RIGHT,
+                            (float) params.y / bounds.height());
+                }
+            }
+        });
+        snapAnimator.start();
+    }
 }
